The money input accepts any number of digits after the decimal point, so a user can type amounts like 12.34567 that no currency field should hold. Callers should be able to cap the number of decimal places on a money field. Fields that set no cap keep today's behaviour.

Today setMoneyInputStyle only sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and fakes bold through setTextStyle. The key listener then accepts digits and one decimal point, but nothing limits what follows the point. "100.5" and "100.55555" are both accepted in a field that holds money. One screen uses it for amounts, and so do the applyStyle(EditText) alias and the income fragment's edit texts.

I do not want to change the existing method. Its callers get no limit today, and some fields may hold values in 万元 where more precision is intended. So I keep setMoneyInputStyle(EditText) as it is and add an overload that takes the maximum number of decimals. It applies the existing style first, then installs an InputFilter. A TextWatcher that trims text after the fact would cause cursor jumps. A filter can reject the keystroke before it lands. The filter builds the text the edit would produce: dest before dstart, then the inserted source range, then dest from dend. It returns "" to reject the edit when the part after the first '.' would be longer than maxDecimals. Otherwise it returns null so the edit goes through unchanged. The filter is appended to getFilters() rather than replacing the array, so a length filter set in XML is kept.

For example, with maxDecimals 2 and the field at "12.34", typing "5" at the end gives the candidate "12.345". That is three decimals, so the key is dropped and the field stays "12.34". Under the present code the field becomes "12.345". Typing "5" before the point gives "512.34", which is allowed. With maxDecimals 0, "12." is still allowed because no digit follows the point. A negative maxDecimals installs no filter, and a null view returns at once, as every entry point does.

Filters also run on setText, so setting "1.234" from code on a two-decimal field leaves it empty. Calling the overload twice stacks two filters, and the stricter cap wins. A test should pin typing past the cap, inserting before the point, and maxDecimals 0.

@@ -9,6 +9,7 @@
 package com.cp.mylibrary.utils;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +50,31 @@
         // one decimal point. Without the signed flag no minus sign is accepted.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setTextStyle(editText);
+    }
+
+    /**
+     * 金额输入框，并限制小数点后最多 maxDecimals 位；maxDecimals 小于 0 时不限制。
+     */
+    public static void setMoneyInputStyle(EditText editText, final int maxDecimals) {
+        setMoneyInputStyle(editText);
+        if (editText == null || maxDecimals < 0) {
+            return;
+        }
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Build the text this edit would give; "" rejects it, null keeps it as typed.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                return dot >= 0 && result.length() - dot - 1 > maxDecimals ? "" : null;
+            }
+        };
+        editText.setFilters(filters);
     }
 
     public static void applyStyle(EditText editText) {
